When the task list is open and the user taps the task tab again, the tap is handled like a tap on any other tab: it goes to the controller as a navigation to the screen already showing. Nothing asks the list for fresh data, so the only gesture for that is pulling down.

A repeated tap on the task tab should refresh the list in place, exactly as the pull gesture does, without navigating. Taps on other tabs must navigate as before. So must a tap on the task tab while its screen is already being left.

Today the `onTabSelected` lambda passed to `ModuleTabHost` looks up the `ContentType` whose `tabRouteName` equals the clicked route and hands it to the private `onTabSelected` function. That function always calls `controller.navigateToTab` with the tab's route name and the route names of `visibleTabs`. It never considers that the clicked tab may be the one this screen already represents, although the host is given `tab = ContentType.Task` two lines earlier. A second tap on the task tab is therefore just another navigation request, and no call to the view model comes out of it.

The list already has the operation that I need. `onRefresh` calls `taskViewModel.pullToRefresh()`, so a repeated tap should end in the same call. I prefer it to `refresh()`, which is wired to `onRetry`, and to `reset()`, which is wired to `onDismissError` and also runs in the `LaunchedEffect` when the screen enters composition. The user is looking at a working list and asks for newer data, and that is what the pull gesture means. I put the call in a small `refreshTasks` helper used by both `onRefresh` and the repeated tap, so that the two cannot drift apart.

Comparing the tab alone is not enough to recognise a repeated tap. `renderScreen` receives an `AnimatedContentScope`, so the screen probably stays composed for a moment while it animates out. If the user taps another tab and then quickly taps the task tab again, the old content may still receive that second tap. The user then wants to come back, and refreshing a list that is on its way out would swallow the navigation. I therefore also require that the controller's `currentBackStackEntry` is the entry this screen was rendered for.

That entry is already at hand, because `renderScreen` takes it as a parameter and `TasksRoutes` passes it in. No signature has to change, and the construction of `TaskScreenContent` stays as it is. I compare the `id` of the two entries rather than the objects, because the navigation library can replace an entry by a new object with the same id, for instance on a single-top navigation. If the controller has no current entry, the left side is null, the comparison is false, and the tap navigates as before.

Suppose that the screen was rendered for an entry with id "a". If the user taps the task tab while "a" is current, the present lines call `navigateToTab(tabRouteName(ContentType.Task), …)`. With the new lines the tab matches and "a" equals "a", so `refreshTasks` runs and the controller is not called. If the controller has already moved to an entry with id "b", the same tap compares "b" with "a" and still reaches `navigateToTab` with the same arguments as today. A tap on any tab other than `ContentType.Task` fails the first condition and also navigates as it does now.

The host shows `tabs`, while clicks are routed against `visibleTabs`, and the two sets may differ. A repeated tap does not consult `visibleTabs` at all, which is right, because no route has to be resolved for a screen that is already current. All other taps keep going through the existing `onTabSelected` function with `visibleTabs`, so their routing does not change. The lookup with `ContentType.entries.first` also stays, including its failure for an unknown route.

Several quick taps on the task tab call `pullToRefresh()` several times. The same can happen with repeated pulls, so any merging of overlapping loads belongs in the view model. I still have to check how `pullToRefresh()` behaves while a load is running, but I add no separate guard here.

A test should pin down three cases. A tap on the task tab with the screen's own entry current triggers one pull refresh and leaves the back stack unchanged. The same tap with another entry current navigates and does not refresh. A tap on a different tab navigates with the same route set as before. The comment at the top of the file says that tab clicks are routed against `visibleTabs`, so it needs the exception added.

@@ -4,7 +4,8 @@
  * updated state, so the view model's config lambda reads the latest value after later
  * recompositions. The view model is scoped to the current ViewModelStoreOwner and keyed by the
  * path of the theme node found by prefix. The tab host shows `tabs`, while tab clicks are routed
- * against `visibleTabs`.
+ * against `visibleTabs`. The one exception is a click on the task tab while this screen is the
+ * current destination: it does not navigate but refreshes the list, as the pull gesture does.
  */
 package app.nav
 
@@ -47,6 +48,35 @@
     private fun onTabSelected(controller: NavHostController, set: Set<ContentType>, tab: ContentType) =
         controller.navigateToTab(tabRouteName(tab), set.map { tabRouteName(it) }.toSet())
 
+    /**
+     * True when the clicked tab is the task tab and the given entry is still the controller's
+     * current one. The tab alone does not settle it: while the screen animates out it can still
+     * receive clicks, and a click on the task tab then means going back to it.
+     */
+    private fun isReselection(
+        controller: NavHostController,
+        entry: NavBackStackEntry,
+        tab: ContentType
+    ): Boolean =
+        tab == ContentType.Task && controller.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Calls onReselect for a repeated click on the open task tab and navigates for every other
+     * click.
+     */
+    private fun onTabClick(
+        controller: NavHostController,
+        entry: NavBackStackEntry,
+        tab: ContentType,
+        onReselect: () -> Unit
+    ) {
+        if (isReselection(controller, entry, tab)) {
+            onReselect()
+        } else {
+            onTabSelected(controller, visibleTabs, tab)
+        }
+    }
+
     private fun openHome(controller: NavHostController) =
         controller.navigateSafely("home")
 
@@ -64,6 +94,16 @@
 
     private fun resetViewModel(viewModel: TaskListViewModel) = viewModel.reset()
 
+    /**
+     * Shared by the pull gesture and the repeated click on the task tab, so both reload the list
+     * in the same way.
+     */
+    private fun refreshTasks(viewModel: TaskListViewModel) = viewModel.pullToRefresh()
+
+    /**
+     * Renders the screen for the given back stack entry. The entry is also what tells a repeated
+     * click on the task tab from a click that has to navigate.
+     */
     @Composable
     fun renderScreen(
         scope: AnimatedContentScope,
@@ -95,7 +135,10 @@
         ModuleTabHost(
             tab = ContentType.Task,
             visibleTabs = tabs,
-            onTabSelected = { route -> onTabSelected(controller, visibleTabs, ContentType.entries.first { tabRouteName(it) == route }) },
+            onTabSelected = { route ->
+                val tab = ContentType.entries.first { tabRouteName(it) == route }
+                onTabClick(controller, entry, tab) { refreshTasks(taskViewModel) }
+            },
         ) {
             LaunchedEffect(taskViewModel) { resetViewModel(taskViewModel) }
             TaskListScreen(
@@ -105,7 +148,7 @@
                 // The end of the list appends the next page; loadNextPage only reloads the pages
                 // already loaded.
                 onLoadNextPage = { taskViewModel.prefetch() },
-                onRefresh = { taskViewModel.pullToRefresh() },
+                onRefresh = { refreshTasks(taskViewModel) },
                 onRetry = { taskViewModel.refresh() },
                 onDismissError = { taskViewModel.reset() },
                 onSelectTaskType = { type -> taskViewModel.search(type) },
